When an animated avatar set from a list of urls fails to load, the avatar falls back to the placeholder and the failed request is forgotten. A host that learns of the failure can only recover by keeping the urls itself and setting them again. Let a host ask whether the latest failed url load can be repeated, and repeat it. The number of repeats per request should be limited, with the limit adjustable, three by default and zero to turn repeats off. A repeat must never bring back an avatar that has since been replaced. Nothing should repeat by itself.

With animate set, `setAvatarPersonUrl` launches a coroutine that calls `AvatarUrlHelper.loadAvatar`. If `controllerResult.success` is false, the code shows the placeholder, hands a list to the presenter and calls `onFailure()` on the load callback. The `urls` argument lives only in that coroutine, so once it ends the executor no longer knows what it tried to load. A short network drop therefore leaves the placeholder up until somebody passes the same urls again.

The executor is the right place to remember the request, because it sees the urls, the uid of the avatar view and the outcome together. A host can do it from outside, but then every host has to store the urls and work out for itself whether they still belong to the avatar on screen. I keep a small `PersonUrlRequest` holding the uid, the urls, a `failed` flag and a `retries` count, and a `lastRequest` field that points to the newest one.

I considered repeating the load automatically in the failure branch. That would delay or multiply the `onFailure()` calls that hosts get today, and it would repeat at the worst moment, when the network has just failed. An explicit `retryFailedAvatar()` leaves the timing to the host, for example when connectivity returns. `canRetryAvatar()` answers the same question without starting anything, which suits a host that wants to offer a retry control.

The flag sits on the request and not on the executor because loads can overlap. Suppose a load for list A is still running when list B is set. If A then fails late, it marks only its own object, while `lastRequest` already points to B, whose `failed` is false. With a single flag on the executor, A's failure would make B look failed and allow a needless second load of B. The late failure of A still shows the placeholder as it does now, and I leave that behaviour alone.

The load body moves into a private `loadPersonUrl(request)`, so a first load and a repeat share the same path. `setAvatarPersonUrl` creates the request and passes it on. A repeat goes straight to `loadPersonUrl` with the same object, which keeps its `retries` count. Calling `setAvatarPersonUrl` again would create a fresh request with a count of zero, and the limit would never take effect.

The limit matters because of the obvious way to use this feature, which is to call `retryFailedAvatar()` from inside `onFailure()`. With a dead url and no limit, that would load forever. For the same reason `failed` is set at the very start of the failure branch, before the callback runs; otherwise a retry made from the callback would find nothing to repeat. `retryLimit` is 3 by default, and a host can set it to 0 to switch repeats off.

Take `setAvatarPersonUrl(listOf("u1"), true)` where every load of "u1" fails. Today there is one load, one `onFailure()` and no way to continue. With the new code and a host that retries on each failure, `retries` goes from 0 to 1, 2 and 3, so there are four loads and four `onFailure()` calls. The next `retryFailedAvatar()` finds that 3 is not less than 3 and returns false. A host that never calls the new functions still gets one load and one callback.

A repeat also has to get past `avoidRedundantUpdate`. That setting goes to `loadAvatar` along with `imageState`, and it probably skips work when the same url was already requested for the same avatar. A retry asks for exactly the same urls, so it could be skipped by mistake. I therefore pass the setting only while `request.retries` is 0, and false on every repeat. First loads keep the configured value.

Anything that replaces the avatar has to drop the old request. The non-animated branch now clears `lastRequest` after binding its list to the presenter, and `applyUser` clears it before launching `SocialAvatarBindContinuation`. For example, if "u1" fails and then `setAvatarPersonUrl(listOf("u2"), false)` is called, `canRetryAvatar()` returns false and "u1" cannot come back over the plain picture. A failed load started by `applyUser` is not covered, since its result is handled in the continuation and this feature concerns only urls.

`AvatarViewHolder6` calls `setPlaceholderVisible(true)` on the executor itself, and I considered clearing the request there too. That would break the feature, because the failure branch calls the same function and would erase the request it has just marked. The uid comparison covers the more common case instead: if the avatar view is reused for another person, its uid no longer matches the one stored in the request, and the retry is refused. This relies on hosts setting the uid before the urls, which is probably so but should be checked.

Two smaller cases remain. An empty url list can never load anything useful, so it is not offered for a retry. The request also takes a copy of the list with `toList()`, because it can now outlive the call by a long time and a caller may reuse a mutable list. The flag and the count are plain fields, on the assumption that the coroutine resumes on the main thread, which seems likely since it updates the view state directly.

A test should pin down that a failed animated load can be repeated, that the repeat passes the same urls with redundancy avoidance off, and that `retryFailedAvatar()` returns false after `retryLimit` repeats. It should also check that a retry made inside `onFailure()` works, and that a second retry is refused while the first is still running, because `failed` is reset when a repeat starts. Finally, it should cover refusal after a non-animated call, after `applyUser`, after a change of uid, and when an older overlapping request fails late.

@@ -36,6 +36,12 @@
     val imageState = PendingAvatarSource()
     var avatarAnimation: Animatable? = null
 
+    // How many times retryFailedAvatar() may repeat one request, 0 turns retries off
+    var retryLimit = 3
+
+    // Latest animated request from setAvatarPersonUrl, null once something else has replaced it
+    private var lastRequest: PersonUrlRequest? = null
+
     init {
         this.avatarView = view
         presenter = avatarState
@@ -52,6 +58,8 @@
                     }
                 }
 
+                // The user replaces whatever setAvatarPersonUrl asked for, so nothing is left to retry
+                lastRequest = null
                 getPrimaryRequest()?.let { primary ->
                     CoroutineLauncher6.launch(scope, null, null,
                         SocialAvatarBindContinuation(this, primary, user, animate, null), 3)
@@ -113,9 +121,17 @@
         if (!animate) {
             setPlaceholderVisible(true)
             presenter.bindUrlList(urls, true, false)
+            lastRequest = null
             return
         }
 
+        // The request may outlive this call, so it keeps its own copy of the urls
+        val request = PersonUrlRequest(avatarView.uid, urls.toList())
+        lastRequest = request
+        loadPersonUrl(request)
+    }
+
+    private fun loadPersonUrl(request: PersonUrlRequest) {
         getPrimaryRequest()?.let { primary ->
             CoroutineLauncher6.launch(scope, null, null, {
                 TraceLogger.begin("SocialAvatarImageExecutor@8a2c.setAvatarPersonUrl$1\$1")
@@ -124,9 +140,10 @@
                     fallbackState,
                     avatarView,
                     primary,
-                    urls,
+                    request.urls,
                     true,
-                    avatarView.config.owner.avoidRedundantUpdate
+                    // A retry asks for the same urls again and must not be skipped as redundant
+                    request.retries == 0 && avatarView.config.owner.avoidRedundantUpdate
                 )
                 if (controllerResult.success) {
                     imageState.loadedUrl = controllerResult.url
@@ -135,6 +152,8 @@
                     getPersonState2()?.loadCallback?.onLoadingChanged(false)
                     setPlaceholderVisible(false)
                 } else {
+                    // Set before onFailure() so that the callback itself may ask for a retry
+                    request.failed = true
                     setPlaceholderVisible(true)
                     presenter.bindUrlList(urlList, true, false)
                     getPersonState2()?.loadCallback?.onFailure()
@@ -163,4 +182,38 @@
     override fun getAvatarView(): AvatarComponentView = avatarView
 
     override fun getPersonState(): AvatarSource3 = imageState
+
+    /**
+     * Whether the latest animated load from [setAvatarPersonUrl] has failed and may be repeated.
+     * It may not once [retryLimit] is reached, or when the view now belongs to another uid.
+     */
+    fun canRetryAvatar(): Boolean {
+        val request = lastRequest ?: return false
+        return request.failed &&
+            request.retries < retryLimit &&
+            request.urls.isNotEmpty() &&
+            request.uid == avatarView.uid
+    }
+
+    /**
+     * Repeats the latest animated load if [canRetryAvatar] allows it.
+     * The outcome is reported to the load callback like that of a first load.
+     *
+     * @return true if a new load was started
+     */
+    fun retryFailedAvatar(): Boolean {
+        val request = lastRequest
+        if (request == null || !canRetryAvatar()) return false
+
+        request.failed = false
+        request.retries++
+        loadPersonUrl(request)
+        return true
+    }
+
+    /** One animated load from [setAvatarPersonUrl] with the state that a retry needs. */
+    private class PersonUrlRequest(val uid: Any?, val urls: List<String>) {
+        var failed = false
+        var retries = 0
+    }
 }
